When the hand-out wizard is recreated, for example after a rotation, the validity step builds a brand-new validity picker and adds it to its container. The child fragment manager has already brought back the earlier picker. The two pickers then share the container, and whatever the user picked in the old one is ignored. The new picker is rebuilt from wizard state, and it drives the next button and what gets saved. The step should keep the picker it already had across recreation, with the user's choice intact, and only build a fresh one the first time.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. It constructs a new ValidityPickerFragment and seeds it from "KeyHandOutActivity.ARG_VALIDITY", or from the key UUID when no validity is saved. It then adds the picker to R.id.fragment_edit_content through the child fragment manager, with no tag. It never asks the child fragment manager whether a picker is already there.

That matters because super.onCreate(savedInstanceState) runs first, and at that point the fragment framework restores the child fragments it saved. After a configuration change or a process restore, the picker from the previous instance is therefore already back in the container before this code runs. The step then adds a second one next to it. Both sit in the same container, so depending on the layout the user probably sees two pickers, or one hidden behind the other.

The field validityPickerFragment, the listener set in onViewCreated, isStepReadyForNext and onSaveWizardState all point at the newly built picker. The restored one is orphaned. Take a concrete case. The user opens the step with no saved validity and key UUID "abc", picks a valid range, and rotates before pressing next. Under the present lines, picker A comes back holding that range. The step also builds picker B from wizard state, where ARG_VALIDITY is still null because onSaveWizardState has not run yet. So B gets only the key UUID "abc". The user's range lives in A, but isValidityOk is asked of B, and B is what would be saved. The choice is silently lost, or at best appears twice on screen with only one copy counting.

The fix I want is to look first for a picker that is already in the child fragment manager and reuse it. Only if there is none should the step build and add a new one. To make that lookup reliable, the picker gets added under a tag of its own, derived from the step's TAG. After that, findFragmentByTag finds it on every later recreation.

There is one edge case the tag alone would miss. Saved state written by a build that added the picker without a tag would not match the tag lookup. So I also fall back to findFragmentById on the container id, which finds the untagged picker in that container. In both lookups I check the result with instanceof before casting. That way a stray fragment of another type in that container is never cast blindly; the step just builds its own picker as before.

Once the picker is found, it is reused as is. I do not push wizard state into it again. The restored picker probably carries its original arguments and its own saved view state, so it already shows what the user had. Overwriting it from wizard state would bring back exactly the loss this change is meant to remove.

The construction code moves out of onCreate into a small private helper. The priority rule stays exactly as it is: a saved validity wins, otherwise the key UUID is used. The wizard state keys keep their exact strings, because the activity probably reads ARG_VALIDITY back under that name.

With that split, onCreate reads as find-or-create. The lookup also lives in its own helper, which keeps the instanceof handling out of the lifecycle method. Two comments need updating. The one about the container now mentions the tag. The header comment at the top of the class currently says onCreate always sets up a picker and adds it, and that is no longer true.

I considered fixing this with retained fragments or by checking savedInstanceState != null. I prefer asking the fragment manager directly, because it is the actual source of truth for what is in the container. A non-null bundle does not guarantee the child was saved. For example, the transaction from a previous instance might never have been committed before the state was saved. In that case the lookup returns null and a fresh picker is built, which is the correct outcome.

Keeping the listener in onViewCreated still works, and it is now important rather than incidental. The restored picker's listener reference is probably a plain field, so it does not survive recreation and is null, or stale, pointing at the destroyed step instance. Setting it in onViewCreated on whichever picker onCreate settled on makes the restored picker report to the live step. I only extend the comment there to say so.

Under the new lines, the rotation example goes differently. super.onCreate restores picker A. The tag lookup finds it, or the container lookup finds it when the saved state predates the tag. The step logs that it reuses it and adds nothing. onViewCreated attaches the listener to A, and isStepReadyForNext returns A's isValidityOk for the range the user picked. Leaving the step then stores that range. On a first visit with an empty child fragment manager, both lookups return null. The step builds the picker exactly as before, from ARG_VALIDITY if present and otherwise from the key UUID "abc", and adds it under the tag.

For tests, the existing hook that injects a picker stays. I add a matching hook that reads the picker back out. A test can then check that, after the step is recreated with a picker already in its child fragment manager, the step holds that same instance, and that only one picker sits in the container. A second test should pin down that a first creation still builds a picker from the saved validity when one is in wizard state, and from the key UUID otherwise. A third should cover a restored picker that was added without a tag and is still picked up through the container id.

@@ -1,9 +1,12 @@
 /*
  * Hand-out wizard step that hosts a ValidityPickerFragment and saves the picked validity into
- * wizard state. onCreate sets up the picker from a validity already in wizard state, or otherwise
- * from the key UUID, and adds it as a child fragment. onViewCreated then subscribes to the
- * picker's changes. Each change asks the wizard to refresh its next button, and both next-button
- * readiness and saving depend on the picker's isValidityOk.
+ * wizard state. onCreate first looks for a picker that the child fragment manager has restored
+ * after the step was recreated and reuses it, so the user's unsaved choice survives and no second
+ * picker is stacked on top of it. Only when none exists does it set up a new picker from a
+ * validity already in wizard state, or otherwise from the key UUID, and add it as a tagged child
+ * fragment. onViewCreated then subscribes to the picker's changes. Each change asks the wizard to
+ * refresh its next button, and both next-button readiness and saving depend on the picker's
+ * isValidityOk.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.handout;
 
@@ -23,6 +26,12 @@
 public class ValiditySelectionFragment extends WizardStepFragment implements ValidityPickerFragment.OnChangeListener {
     public static final String TAG = "ValiditySelectionFragment";
 
+    /**
+     * Tag under which the picker is added to the child fragment manager, so that a picker restored
+     * after the step is recreated can be found again instead of being added a second time.
+     */
+    private static final String VALIDITY_PICKER_TAG = TAG + ".ValidityPicker";
+
     private ValidityPickerFragment validityPickerFragment;
 
     public ValiditySelectionFragment() {
@@ -35,23 +44,48 @@
         logger.debug(String.format("onCreate(savedInstanceState=[%s])", savedInstanceState));
         setHasOptionsMenu(true);
 
+        // After recreation the child fragment manager has already brought back the picker added
+        // earlier, together with whatever the user had picked in it. Reusing it keeps that choice
+        // and avoids stacking a second picker in the same container.
+        validityPickerFragment = findRestoredValidityPickerFragment();
+        if (validityPickerFragment == null) {
+            validityPickerFragment = createValidityPickerFragment();
+
+            // Added through the child fragment manager into a container id from the layout inflated
+            // in onCreateView, under a tag so that it can be found again after recreation.
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_edit_content, validityPickerFragment, VALIDITY_PICKER_TAG)
+                    .commit();
+        } else {
+            logger.debug("onCreate: reusing restored validity picker");
+        }
+    }
+
+    private ValidityPickerFragment findRestoredValidityPickerFragment() {
+        Object restored = getChildFragmentManager().findFragmentByTag(VALIDITY_PICKER_TAG);
+        if (restored == null) {
+            // Saved state written before the picker was tagged still holds it in the container.
+            restored = getChildFragmentManager().findFragmentById(R.id.fragment_edit_content);
+        }
+        if (restored instanceof ValidityPickerFragment) {
+            return (ValidityPickerFragment) restored;
+        }
+        return null;
+    }
+
+    private ValidityPickerFragment createValidityPickerFragment() {
         // A saved validity takes priority, so returning to this step shows the earlier choice; the
         // picker gets the key UUID only when no validity has been saved yet.
-        validityPickerFragment = new ValidityPickerFragment();
+        ValidityPickerFragment picker = new ValidityPickerFragment();
         Validity validity = (Validity) getWizardStateHandler().get("KeyHandOutActivity.ARG_VALIDITY");
         if(validity == null){
             String keyUuid = (String) getWizardStateHandler().get("KeyHandOutActivity.ARG_KEY_UUID_TO_HANDOUT");
-            validityPickerFragment.setArgumentKeyUuid(keyUuid);
+            picker.setArgumentKeyUuid(keyUuid);
         } else {
-            validityPickerFragment.setArgumentValidity(validity);
+            picker.setArgumentValidity(validity);
         }
-
-        // Added through the child fragment manager into a container id from the layout inflated in
-        // onCreateView.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_edit_content, validityPickerFragment)
-                .commit();
+        return picker;
     }
 
     @Override
@@ -64,7 +98,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logger.debug(String.format("onViewCreated(view=[%s], savedInstanceState=[%s])", view, savedInstanceState));
-        // The listener is attached here, once the view exists, rather than in onCreate.
+        // The listener is attached here, once the view exists, rather than in onCreate. It goes to
+        // whichever picker onCreate settled on, so a restored picker reports its changes to this
+        // instance instead of to the one that was destroyed.
         validityPickerFragment.setOnChangeListener(this);
     }
 
@@ -109,12 +145,16 @@
 
     static final class CallFromTestsOnly {
         /**
-         * Lets tests put in their own picker in place of the one created in onCreate.
+         * Lets tests put in their own picker in place of the one created or reused in onCreate,
+         * and read back which picker the step ended up holding.
          */
         private CallFromTestsOnly() {}
         static void setValidityPickerFragment(ValiditySelectionFragment fragment, ValidityPickerFragment validityPickerFragment){
             fragment.validityPickerFragment = validityPickerFragment;
         }
+        static ValidityPickerFragment getValidityPickerFragment(ValiditySelectionFragment fragment){
+            return fragment.validityPickerFragment;
+        }
     }
 
     // endregion
